Sharing a picked lesson, share or media item reaches exactly one user. To give the same content to several users, someone has to open the picker, pick and confirm again for each of them. A screen should be able to hand over a list of users and get one confirmation that names them, followed by one delivery to each. A repeated user counts once, and an empty list is refused. If a delivery fails after others in the group have succeeded, ask again for only those not yet reached, so nobody receives duplicates. Sharing with a single user must behave as it does today.

The recipient is fixed at the bottom of this class. Parameter holds a single mUser, the dialog message formats that user's display name, and the confirm button builds one ShareOption from getParameter().mUser.getID(). Nothing between the pick and the service call has any notion of more than one recipient, so a group means repeating the whole pick and confirm sequence per person.

The service side doesn't stand in the way. createShareOptionNotToReadingArea takes one user ID, and shareService.share takes one option and reports through a callback. I know of no call here that accepts several IDs, so a group has to become several single shares. The real work is deciding how those are sequenced and what the person at the screen sees when only some of them succeed.

I start with Parameter, because it is also what gets written back as JSON. Turning mUser into a list would change the shape of that data for every existing caller. So I keep mUser as the first recipient and add an optional mMoreUsers list, left null when there is only one. The serializer probably omits null fields, in which case the single-user JSON stays identical; if it writes nulls, the difference is one extra null entry. Reading older data leaves the new field null, which recipients() handles.

I name the accessor recipients() rather than giving it a getter name on purpose. Some JSON libraries serialize anything that looks like a getter, and I don't want a derived list leaking into the stored form alongside the fields it is derived from.

The entry point for a group is a separate factory, createGroupListenerCreator, next to createListenerCreator. The existing callers, the user management list and the user profile among them, each pass one user, and their calls keep compiling and keep building the same kind of Parameter. The new factory drops repeated users by ID, keeping the first occurrence and the order, and throws IllegalArgumentException for an empty list, since a confirmation without a recipient makes no sense. I collect the IDs in a Set of Object so the check doesn't depend on whether getID() gives a number or a string.

For delivery, the obvious option is to loop over the recipients in onClick and fire every share at once. That is short, but each callback then runs the error handler and the success toast on its own. Three recipients would produce three toasts, or several overlapping errors, and something would still have to count the outcomes. Sending one after another gives a single clear end to the round: each success starts the next recipient, and only the last one shows the toast.

A failure ends the round right there. The only test of success in these lines is handleErrorInActivity, and it presumably also shows the error to the user. If I carried on past a failure, a dropped connection with eight recipients could raise eight messages. Stopping limits a round to one error, and the rest of the group is offered again instead of being silently skipped.

Stopping at the first failure has a trap: a user whose share always fails would block everyone behind them. So the failed recipient moves to the end of the list for the next round. Take U1, U2 and U3, where U2 always fails. Today this takes three separate picks. With the new code, the first round delivers to U1, fails on U2, and the dialog reopens for U3 and U2. Confirming that delivers to U3, fails on U2 again, and the dialog then names only U2. U1 and U3 each receive the content once.

When should the dialog reopen? Only when the unreached list is shorter than the full recipient list, meaning somebody already has the content. If the very first recipient fails, nobody has it, and picking again is safe, so the error alone is enough. That condition also preserves the single-user case without a special branch: with only U1, a failure leaves one unreached out of one, 1 < 1 is false, and the user sees just the error as today. Comparing against the full list rather than the current round matters too, because a retry round holding only U2 that fails again still reopens.

To make this workable I bundle the picked content and its remaining recipients into a small immutable SharePick. The three places that open the dialog currently pass mediaId, title and content type separately; they now build a SharePick with the full recipient list. Position in the group travels as an index argument instead of living in a field, so two picks confirmed in quick succession can't disturb each other's progress, and Parameter is never modified by a share.

The message keeps its format string, with the title first and the names second. For one user the second argument is still just the display name. For a group I join the names with a comma and cap them at five, followed by a count, because a whole class in a dialog would be unreadable. Seven users give five names and then (+2); exactly five give five names and no count. The count needs no new text resource.

There is a lifecycle aspect as well. A group takes longer than a single share, so the user may leave the screen midway. The remaining deliveries continue, since they were confirmed, but opening a dialog on a finishing activity can crash, so I check isFinishing() before reopening. In that case the unreached users are not offered again; the error handler has still run for the failure.

Two limits remain. A failure reported after the server has in fact accepted the share, such as a timeout, would lead to a second delivery if the user confirms the retry; the single flow carries the same risk when someone picks again. And if handleErrorInActivity shows its error as a dialog rather than a toast, the reopened confirmation will sit on top of it, which has to be checked on a device.

A test should replace the share service with one that records user IDs and answers on command. It should pin down that a single user gives one share and one toast, that a single failure opens no second dialog, that three successes arrive in order with one toast, and that a failure on the second of three reopens for the third and then the second. It should also cover the factory: the list U1, U2, U1 yields two recipients, an empty list throws, and a Parameter written to JSON and read back still lists the whole group.

@@ -1,7 +1,9 @@
 /*
  * Turns picks in the lesson, share or media pickers into a confirmation dialog that shares the
- * picked content with one user. The user lives in a private Parameter reachable only through
- * createListenerCreator, whose create() builds this callback; onIntentResult writes that Parameter
+ * picked content with one user or a group. The recipients live in a private Parameter reachable
+ * only through createListenerCreator and createGroupListenerCreator, whose create() builds this
+ * callback. A group is served one recipient after another, and when only a part of it was reached
+ * the dialog opens again for the rest. onIntentResult writes that Parameter
  * back as JSON. Lesson removal, lesson select change, share toggle or select, and media check all
  * call showShareDialog, and the share and media paths return false after opening it.
  * createParameter separately configures which book sources a SelectBookPresenter shows.
@@ -43,8 +45,11 @@
 import app.callbacks2.LessonCallback;
 import app.callbacks2.ShareItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.helper.NickNameDisplay;
 
@@ -53,6 +58,11 @@
 
 public class SelectBookShareToFriend implements ShareSelectCallback,MediaCallback, LessonCallback
 {
+
+    /**
+     * A larger group is cut to this many names in the dialog, followed by the number left out.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
     private BaseActivity activity;
     private Parameter parameter;
@@ -68,14 +78,58 @@
     private static class Parameter implements iActivityListenerCreator<ShareSelectCallback> {
 
         public SUser mUser;
+        /**
+         * The recipients after mUser; null when the content goes to mUser alone.
+         */
+        public List<SUser> mMoreUsers;
 
         public Parameter(SUser user) {
             this.mUser = user;
+        }
+
+        /**
+         * All recipients in order. Not named like a getter, so that it stays out of the JSON.
+         */
+        List<SUser> recipients() {
+            List<SUser> recipients = new ArrayList<>();
+            recipients.add(mUser);
+            if (mMoreUsers != null) {
+                recipients.addAll(mMoreUsers);
+            }
+            return recipients;
         }
 
         @Override
         public ShareSelectCallback create(ActivityResultDispatcher activity) {
             return new SelectBookShareToFriend((BaseActivity) activity.getActivity(),this);
+        }
+    }
+
+    /**
+     * One picked content together with the recipients who still have to get it.
+     */
+    private static class SharePick {
+
+        final String mediaId;
+        final String title;
+        final eContentType contentType;
+        final List<SUser> recipients;
+
+        SharePick(String mediaId, String title, eContentType contentType, List<SUser> recipients) {
+            this.mediaId = mediaId;
+            this.title = title;
+            this.contentType = contentType;
+            this.recipients = recipients;
+        }
+
+        /**
+         * The same content for those not reached when the recipient at failedIndex failed. The
+         * failed one goes last, so that a user who always fails cannot block the others.
+         */
+        SharePick unreachedAfter(int failedIndex) {
+            List<SUser> unreached = new ArrayList<>(recipients.subList(failedIndex + 1, recipients.size()));
+            unreached.add(recipients.get(failedIndex));
+            return new SharePick(mediaId, title, contentType, unreached);
         }
     }
 
@@ -158,7 +212,7 @@
      */
     @Override
     public void onLessonRemoved(SSimpleLesson sSimpleLesson, int index) {
-        showShareDialog(sSimpleLesson.mediaId,sSimpleLesson.title,sSimpleLesson.getContentType());
+        showShareDialog(new SharePick(sSimpleLesson.mediaId,sSimpleLesson.title,sSimpleLesson.getContentType(),getParameter().recipients()));
     }
 
     @Override
@@ -173,7 +227,7 @@
     public void onLessonSelectChanged(SSimpleLesson sSimpleLesson, SelectType selectType, int position, int mark, final BooleanFinishListener listener) {
         // The listener is never called here; the outcome is reported only through the dialog and
         // toasts.
-        showShareDialog(sSimpleLesson.mediaId,sSimpleLesson.title,sSimpleLesson.getContentType());
+        showShareDialog(new SharePick(sSimpleLesson.mediaId,sSimpleLesson.title,sSimpleLesson.getContentType(),getParameter().recipients()));
     }
 
     @Override
@@ -212,38 +266,85 @@
      * runs asynchronously when the user confirms.
      */
     public boolean shareItem(ShareItem item, BooleanFinishListener listener) {
-        showShareDialog(item.mediaId,item.title,item.contentType);
-        return false;
-    }
-
-    private void showShareDialog(final String mediaId, String title, final eContentType contentType){
+        showShareDialog(new SharePick(item.mediaId,item.title,item.contentType,getParameter().recipients()));
+        return false;
+    }
+
+    /**
+     * Asks once for all recipients of the pick; nothing is sent before the user confirms.
+     */
+    private void showShareDialog(final SharePick pick){
 
         final MessageDialog dialog = MessageDialog.create(activity);
         dialog.setTitleText(SkinUtils.getString(R.string.message_tst_share_content));
-        // The format string takes the content title first and the user's display name second.
-        String message = String.format(SkinUtils.getString(R.string.message_alt_share_userInfo_selected_content_to_collection_enq),title,NickNameDisplay.userDisplayName(getParameter().mUser));
+        // The format string takes the content title first and the recipients' display names second.
+        String message = String.format(SkinUtils.getString(R.string.message_alt_share_userInfo_selected_content_to_collection_enq),pick.title,joinDisplayNames(pick.recipients));
         dialog.setMessageText(message);
         dialog.addButtonCancel(SkinUtils.getString(R.string.button_q_xiao));
-        // The confirm button builds a friend-type share option that is not sent to the reading
-        // area, addressed to the Parameter user's ID.
+        // The confirm button starts with the first recipient; the others follow one by one.
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
             @Override
             public void onClick(View v) {
-                ShareOption shareOption = ShareOption.createShareOptionNotToReadingArea(mediaId, ShareOption.eShareType.friend, contentType, getParameter().mUser.getID());
-                ServiceRegistry.shareService.share(shareOption, new ServiceCallback<ServiceResponse>() {
-                    @Override
-                    public void onResult(ServiceResponse result, Exception ex) {
-                        // A long success toast appears only when handleErrorInActivity returns
-                        // true for the result and exception.
-                        if(ErrorHandler.handleErrorInActivity(result, ex, SkinUtils.getString(R.string.message_tst_share))) {
-                            ToastUtils.makeToast(getActivity(),SkinUtils.getString(R.string.message_tst_share_success),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                shareWithRecipient(pick, 0);
             }
         });
 
         dialog.show();
+    }
+
+    private String joinDisplayNames(List<SUser> users) {
+        int shown = Math.min(users.size(), MAX_NAMES_IN_MESSAGE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(NickNameDisplay.userDisplayName(users.get(i)));
+        }
+        if (users.size() > shown) {
+            names.append(" (+").append(users.size() - shown).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends a friend-type share, not to the reading area, to the recipient at index. The next
+     * recipient is served only after this one succeeded, so a round shows at most one error.
+     */
+    private void shareWithRecipient(final SharePick pick, final int index) {
+        ShareOption shareOption = ShareOption.createShareOptionNotToReadingArea(pick.mediaId, ShareOption.eShareType.friend, pick.contentType, pick.recipients.get(index).getID());
+        ServiceRegistry.shareService.share(shareOption, new ServiceCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse result, Exception ex) {
+                // handleErrorInActivity returns true only when the share succeeded.
+                if(ErrorHandler.handleErrorInActivity(result, ex, SkinUtils.getString(R.string.message_tst_share))) {
+                    onRecipientShared(pick, index);
+                } else {
+                    onRecipientFailed(pick, index);
+                }
+            }
+        });
+    }
+
+    private void onRecipientShared(SharePick pick, int index) {
+        if (index + 1 < pick.recipients.size()) {
+            shareWithRecipient(pick, index + 1);
+            return;
+        }
+        // The long success toast appears once, after the last recipient.
+        ToastUtils.makeToast(getActivity(),SkinUtils.getString(R.string.message_tst_share_success),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks again for the unreached recipients, but only if someone already has the content.
+     * Otherwise a new pick cannot deliver twice and the error alone is enough.
+     */
+    private void onRecipientFailed(SharePick pick, int index) {
+        SharePick unreached = pick.unreachedAfter(index);
+        boolean partlyShared = unreached.recipients.size() < getParameter().recipients().size();
+        if (partlyShared && !getActivity().isFinishing()) {
+            showShareDialog(unreached);
+        }
     }
 
     private BaseActivity getActivity(){
@@ -258,4 +359,28 @@
     public static iActivityListenerCreator<ShareSelectCallback> createListenerCreator(SUser the_user) {
         return new Parameter(the_user);
     }
+
+    /**
+     * Shares each pick with all given users after one confirmation. A user listed more than once
+     * counts once; an empty list is refused.
+     */
+    @NonNull
+    public static iActivityListenerCreator<ShareSelectCallback> createGroupListenerCreator(List<SUser> users) {
+        Set<Object> knownIds = new HashSet<>();
+        List<SUser> distinctUsers = new ArrayList<>();
+        for (SUser user : users) {
+            if (knownIds.add(user.getID())) {
+                distinctUsers.add(user);
+            }
+        }
+        if (distinctUsers.isEmpty()) {
+            throw new IllegalArgumentException("users must not be empty");
+        }
+
+        Parameter parameter = new Parameter(distinctUsers.get(0));
+        if (distinctUsers.size() > 1) {
+            parameter.mMoreUsers = new ArrayList<>(distinctUsers.subList(1, distinctUsers.size()));
+        }
+        return parameter;
+    }
 }
